Loading the Facebook friend list pages through results recursively. Each page's callback starts the next request from inside itself, so call depth grows with every page. A server that keeps returning a next link would nest until the thread's stack runs out. A page that comes back with no JSON body throws a NullPointerException out of the load. The profile load also passes its result back through a callback and a one-element list.

Friend paging should run page by page in a flat loop and stop after a sane upper bound. A page without a body should end paging and keep the friends already gathered. Profile and friend results should come straight from the blocking request.

Both Graph loads already block. getUserAbout and getUserFriendList each call executeAndWait and then read what the callback left behind. In getUserAbout the callback can only reach the caller through a final list, which the existing comment admits. The method then picks the first element, or null, based on the list's size. In getUserFriendList the callback appends one page. It then asks the response for the next page, sets itself as that request's callback, and calls executeAndWait again from inside onCompleted.

The main cost is that second pattern. The comment on it describes it plainly: three pages of 25 friends end with 75 entries after three nested callbacks. Each page adds a whole executeAndWait call, plus whatever the SDK runs beneath it, onto a stack that is not unwound until the last page answers. Nothing bounds the depth except the server deciding there is no next page. If the paging links ever kept going, the nesting would probably go on until a StackOverflowError. That error is not a JSONException, so it would escape the catch block and the whole load.

There is also a smaller hole in the same callback. When the response has no error but getJSONObject returns null, obj.getJSONArray throws a NullPointerException. The catch only handles JSONException, so that exception leaves the callback. It probably propagates out of executeAndWait and then out of loadFacebookFriendList. FacebookProxy adds the friend list to its result with addAll. A page with an empty body therefore costs the caller every friend from the earlier pages too. That is harsher than what the code does for a malformed page, which keeps earlier pages.

GraphRequest.executeAndWait already returns the GraphResponse it produced. The callback exists only because the file registers one. If I build the requests with the four-argument constructor (token, path, parameters, method) and take the returned response, both methods become straight-line code. getUserAbout then reads: check the token, build the request, execute, and return the JSON object when there is no error, otherwise null. The old method returned null both when there was no token and when the request failed. When the call succeeded but the JSON object was null, it added null to the list and returned it. The new expression returns getJSONObject() in that case as well, so all three outcomes match.

For friends I can turn the recursion into a while loop over a request variable. It executes the current request, counts the page, and stops on an error or an unreadable page. Otherwise it replaces the request with getRequestForPagedResults(NEXT). When that returns null the loop ends, just as the recursion ended when nextRequest was null. Pages are still appended in the order they arrive, so the comment in loadFacebookFriendList about mapping friends in received order stays true.

I also want a ceiling on how many pages one load may read. I'll add a private constant, MAX_FRIEND_PAGES, set to 100, and check it at the top of each iteration before executing the request. Reaching it logs through L.i and breaks, keeping everything gathered so far. A normal friend list never gets near it, since the user_friends edge probably only lists friends who use the app. Its job is to turn a runaway into a bounded, logged stop instead of a hang or a crash. I put the check before the request rather than after it, so the log fires only when a next page really exists and is being skipped. An error on the hundredth page then ends the loop without a misleading log.

Page parsing moves into a small private helper, addFriendPage, which returns whether paging may continue. It returns false for a null JSON object. It also returns false when reading data throws a JSONException, which it logs with printStackTrace as the old catch did. Entries added before a bad element stay in the list, exactly as in the old loop, because they are added one at a time into the shared list. Keeping this in a helper keeps the loop readable. It also keeps the try/catch around only the JSON access, not the network call.

I considered keeping the callback and just making it non-recursive. For example, the callback could store the next request in a holder and an outer loop could run it. That keeps the holder-list trick the profile load already needs a comment to justify, and it gains nothing, since the return value carries the same response. I also considered passing a larger limit parameter to shrink the number of pages. That changes what is sent to Graph and does not fix the unbounded depth, so I leave the request parameters as they are.

The token handling gets slightly tidier. Both methods read AccessToken.getCurrentAccessToken() once for the validity check, then called it again when building the request. I'll pass the local accessToken instead, so the request uses the exact token that passed the expiry check. The "session = null or isn't open" log and the early empty return in getUserFriendList stay. In getUserAbout I switch to an early return of null for a missing or expired token. It returns null as before, just without the list.

The class comment at the top says profile and friend loads gather the callback results into local lists. After this change that is false, so I'll rewrite it to describe what happens instead. The loads read the response executeAndWait returns, and friend pages come in a loop capped at MAX_FRIEND_PAGES. The comment that explained the anonymous-callback list disappears along with the list. The comment about three nested callbacks becomes a remark that the loop keeps the stack flat. The error-on-any-page comment moves next to the break it describes.

Worked through, the three-page example still gives 75 entries. The loop runs three times: page one adds 25 and yields a next request, page two the same, and page three adds 25 and yields null. The loop exits with pages at 3 and nothing logged, and the stack depth at the end is the same as after the first page. Under the old code the same list also ends at 75, but only after the third callback returns into the second, and the second into the first.

A second example is a page whose response has no error and a null JSON object, arriving as page 2 after 25 friends. Today that is a NullPointerException thrown from onCompleted, and the caller gets no list at all. With the new lines addFriendPage returns false, the loop breaks, and getUserFriendList returns the 25 friends from page 1. That is a change a caller can notice, and it is the one the task asks for. A server that returns a next link forever now costs exactly 100 requests and one log line, not an unbounded nest.

The friend load's declared exceptions stay: MalformedURLException, IOException and JSONException. The same goes for loadFacebookUserAbout, even though JSONException never leaves the friend path, so FacebookProxy's calls compile unchanged. No imports change. GraphResponse, GraphRequest, HttpMethod, JSONArray and JSONException are all still used. GraphRequest.Callback was always referenced through GraphRequest, so dropping it needs no import edit.

A test should stub executeAndWait responses and cover several cases. Three full pages must yield 75 friends in order. An error on page two must keep page one's entries. A null body on page two must do the same without throwing. A malformed data array must keep the entries read before the bad element. An endless next link must stop after MAX_FRIEND_PAGES requests. For the profile, an error response and a missing token must both give null from loadFacebookUserAbout, and a good response must map through parseUserAboutVO as before.

@@ -2,8 +2,9 @@
  * Wraps Facebook SDK calls for login, logout, permission prompts, check-in posts and profile and
  * friend loading, plus a plain HTTP fetch of a page's wall feed. The methods keep no state of
  * their own: each one reads the SDK's current access token, so results follow whatever login the
- * SDK last recorded. Profile and friend loads run Graph requests with executeAndWait, gather the
- * callback results into local lists, and then map each JSON object to a UserAboutVO through
+ * SDK last recorded. Profile and friend loads run Graph requests with executeAndWait and read the
+ * GraphResponse it returns directly; friend pages are fetched one after another in a flat loop,
+ * capped at MAX_FRIEND_PAGES, and each JSON object is mapped to a UserAboutVO through
  * parseUserAboutVO. These loads and the check-in post block the calling thread until the network
  * replies.
  */
@@ -46,6 +47,13 @@
 public class FacebookHelper {
 
     public static final int REQUEST_CODE_PUBLISH = 5555;
+
+    /**
+     * Upper bound on the number of friend pages read in one load. Paging normally ends when a
+     * response has no next page; the bound only keeps a server that keeps returning a next link
+     * from holding the calling thread indefinitely.
+     */
+    private static final int MAX_FRIEND_PAGES = 100;
 
     /**
      * Prepare an access token for use with publish permissions.
@@ -169,8 +177,8 @@
         List<UserAboutVO> userFriendList = new ArrayList<>();
         List<JSONObject> meJSON = getUserFriendList();
 
-        // Friends from every page are mapped in the order received; with no valid token the list
-        // is empty.
+        // Friends from every page are mapped in the order received, reading at most
+        // MAX_FRIEND_PAGES pages; with no valid token the list is empty.
         for (int i = 0; i < meJSON.size(); i++) {
             userFriendList.add(parseUserAboutVO(meJSON.get(i)));
         }
@@ -180,29 +188,19 @@
 
     private static JSONObject getUserAbout() throws MalformedURLException, IOException, JSONException, NullPointerException {
 
-        // The anonymous callback cannot assign a local variable, so it writes into this final
-        // list; at most one object is added.
-        final List<JSONObject> result = new ArrayList<>();
-
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if (accessToken != null && !accessToken.isExpired()) {
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,first_name,last_name,picture.type(large),email,timezone,verified,locale,link,gender,updated_time,age_range,hometown");
-            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),"/me", parameters, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    if(response.getError() == null){
-                        result.add(response.getJSONObject());
-                    }
-                }
-            });
-            // Blocks until the callback has run, so the list is filled before the size check
-            // below.
-            request.executeAndWait();
-        }
-
-        return result.size() > 0 ? result.get(0) : null;
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,first_name,last_name,picture.type(large),email,timezone,verified,locale,link,gender,updated_time,age_range,hometown");
+        GraphRequest request = new GraphRequest(accessToken, "/me", parameters, HttpMethod.GET);
+        // executeAndWait blocks and hands back the response itself, so no callback is needed.
+        GraphResponse response = request.executeAndWait();
+
+        return response.getError() == null ? response.getJSONObject() : null;
     }
 
     private static List<JSONObject> getUserFriendList() throws MalformedURLException, IOException, JSONException {
@@ -217,37 +215,51 @@
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture.type(large)"); // filter for just these values
-        new GraphRequest(AccessToken.getCurrentAccessToken(),"me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                // An error on any page stops paging and keeps the friends gathered so far.
-                if(response.getError() == null)
-                    try {
-
-                        JSONObject obj = response.getJSONObject();
-                        JSONArray jArray = obj.getJSONArray("data");
-                        for (int i = 0; i < jArray.length(); i++) {
-                            friendList.add(jArray.getJSONObject(i));
-                        }
-
-                        // After adding a page, the callback reuses itself for the next page and
-                        // runs it synchronously, recursing until no next page is left; three pages
-                        // of 25 friends end with 75 entries after three nested callbacks.
-                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                        if (nextRequest != null) {
-                            nextRequest.setCallback(this);
-                            nextRequest.executeAndWait();
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed page is logged and ends paging; earlier pages stay in the
-                        // list.
-                        e.printStackTrace();
-                    }
-            }
-        }).executeAndWait();
+        GraphRequest request = new GraphRequest(accessToken, "me/friends", parameters, HttpMethod.GET);
+        int pages = 0;
+
+        // Pages are read one after another in a flat loop: each response is consumed before the
+        // next request is made, so the stack does not grow with the number of pages; three pages
+        // of 25 friends end with 75 entries after three iterations.
+        while (request != null) {
+            if (pages == MAX_FRIEND_PAGES) {
+                L.i("friend list paging stopped after " + MAX_FRIEND_PAGES + " pages");
+                break;
+            }
+            GraphResponse response = request.executeAndWait();
+            pages++;
+            // An error, a missing body or a malformed page stops paging and keeps the friends
+            // gathered so far.
+            if (response.getError() != null || !addFriendPage(response, friendList)) {
+                break;
+            }
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
 
         return friendList;
+    }
+
+    /**
+     * Appends the entries of one friend page to the list. Returns false when the page has no JSON
+     * body or its data array is malformed; entries read before the failure stay in the list.
+     */
+    private static boolean addFriendPage(GraphResponse response, List<JSONObject> friendList) {
+
+        JSONObject obj = response.getJSONObject();
+        if (obj == null) {
+            return false;
+        }
+        try {
+            JSONArray jArray = obj.getJSONArray("data");
+            for (int i = 0; i < jArray.length(); i++) {
+                friendList.add(jArray.getJSONObject(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            // A malformed page is logged and ends paging; earlier pages stay in the list.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static UserAboutVO parseUserAboutVO(JSONObject meJSON) {
